The version code of each area configuration, bundled and internal data file, is read while loading, but it only reaches a log line. Code that uses the resolved area cannot ask which version of the configuration the answer came from, so an area mismatch between devices is hard to explain from inside the app.

Callers should be able to get, as a number, the version code of the configuration that area lookup currently uses. It should follow the same choice of source as the lookup, and be 0 when neither source has any area pairs. Existing lookups must keep their results.

Both loading methods work the same way. They read an XML string, and if it is not empty they take its version code into the local `AssetsFileCode` and parse the content into a static bean. The assets version fills `areaConfig` and the data file version fills `dataConfig`. The local then goes into a log line and is lost when the method returns. The comment in the assets loader says as much: the code is read only for the log. So the number exists at the right moment, but nothing keeps it.

Keeping the two numbers is only half of the need. A caller wants the version that matters for the area it just received, and that depends on which bean `resolveArea` picks. The rule there is that `dataConfig` wins when it has area pairs and `areaConfig` is used otherwise, with a reload of the assets when the chosen bean has no pairs. A bare getter per source would push that rule onto every caller, who has no access to the beans and could only guess.

I therefore keep one static number beside each static bean and answer through a single public method, `getAreaVersionCode`. To stop the lookup and the version from drifting apart, I move the choice and the reload out of `resolveArea` into a private `selectAreaConfig` that both use. The reload belongs in there too: if the assets could not be read at construction, asking for the version first should give them the same second chance that a lookup gives. The conditions and their order stay as they are, so `resolveArea` iterates over the same bean as before.

Take a bundled XML with version 7 and a data file with version 12, both with area pairs. Today a lookup goes through `dataConfig`, and 12 appears only in the log. With the new method the caller gets 12. Now let the data file still say 12 but contain no area pairs. The lookup falls back to `areaConfig`, and the method returns 7. Simply returning the data file's number whenever it had been read would give 12 there, which would be wrong for the area the caller actually holds.

The empty case needs its own answer. If the chosen bean still has no pairs after the reload, no configuration stands behind the lookup, even if an XML with a version code was parsed. I return 0 then, which matches the starting value of `AssetsFileCode` in both loaders. When a later read yields an empty string, neither the bean nor its stored number is touched, so the two keep describing the same content.

I assign each number after `parse` returns, so a parse that throws leaves the earlier number in place. `loadXmlData` is public and may well be called again from a background thread once a newer file has arrived, so I make both numbers volatile. A reader could still catch the short moment between the parse and the assignment and see the previous version. For a diagnostic value that is acceptable, and the beans themselves are shared without a lock anyway.

`getAreaCodes` picks its bean by country codes, not by area pairs. A data file with pairs but no country codes would serve lookups while the codes came from the assets. One number cannot describe both, so I tie the new method to area lookup and say so in its comment, leaving `getAreaCodes` alone. The agreement page calls `resolveArea` and the mail web page calls `getAreaCodes`; both signatures stay, so those calls compile and behave as they do now. The comment about the version code being only for the log becomes false and has to be reworded.

Tests should pin down four states: pairs in both sources gives the data file's version, pairs only in the assets gives the assets version even when the data file carries a number, pairs in neither gives 0, and a second `loadXmlData` with a newer file changes the answer. Since the beans and numbers are static, such tests have to reset them between cases. It still has to be checked whether `parse` replaces or appends to a bean's pairs on a repeated load; that concerns the lookup already and does not alter this design.

@@ -21,6 +21,16 @@
     private static GlobalCfgBean areaConfig = new GlobalCfgBean();
 
     private static GlobalCfgBean dataConfig = new GlobalCfgBean();
+
+    /**
+     * Version code of the XML last parsed into areaConfig; 0 until one has been parsed.
+     */
+    private static volatile int assetsVersionCode;
+
+    /**
+     * Version code of the XML last parsed into dataConfig; 0 until one has been parsed.
+     */
+    private static volatile int dataVersionCode;
 
     private Context context;
 
@@ -48,10 +58,11 @@
         String xmlStr = GlobalCfgXmlReader.readFromAssets(this.context);
         int AssetsFileCode = 0;
         if (!StringUtil.isEmpty(xmlStr)) {
-            // The version code is read only for the log line below; it does not control whether
-            // parsing happens.
+            // The version code is kept for getAreaVersionCode and the log line below; it does not
+            // control whether parsing happens.
             AssetsFileCode = GlobalCfgXmlReader.getVersionCode(xmlStr, false);
             GlobalCfgXmlReader.parse(xmlStr.getBytes(StandardCharsets.UTF_8), areaConfig);
+            assetsVersionCode = AssetsFileCode;
 
         }
         NetworkLogger.logInfo("GlobalCfgCacheManager", "The newest version-code is xmlAssetsFileCode " + AssetsFileCode, true);
@@ -68,11 +79,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             return defaultArea;
         }
-        // The data file config is used when it has pairs; otherwise the assets config is used.
-        GlobalCfgBean config = StringUtil.isEmpty(dataConfig.getAreaPairs()) ? areaConfig : dataConfig;
-        if (StringUtil.isEmpty(config.getAreaPairs())) {
-            loadXmlAssets();
-        }
+        GlobalCfgBean config = selectAreaConfig();
         String area = "";
         // Matching ignores case and stops at the first pair whose first field equals the code,
         // returning that pair's fourth field; for example, "de" against a pair with first field
@@ -101,9 +108,35 @@
         if (!StringUtil.isEmpty(xmlStr)) {
             AssetsFileCode = GlobalCfgXmlReader.getVersionCode(xmlStr, true);
             GlobalCfgXmlReader.parse(xmlStr.getBytes(StandardCharsets.UTF_8), dataConfig);
+            dataVersionCode = AssetsFileCode;
 
         }
         NetworkLogger.logInfo("GlobalCfgCacheManager", "The newest version-code is xmlDataFileCode " + AssetsFileCode, true);
+    }
+
+    /**
+     * Returns the version code of the config that resolveArea currently reads its pairs from, or 0
+     * when neither config has any pairs. It does not describe the source of getAreaCodes, which is
+     * chosen by country codes instead.
+     */
+    public int getAreaVersionCode() {
+        GlobalCfgBean config = selectAreaConfig();
+        if (StringUtil.isEmpty(config.getAreaPairs())) {
+            return 0;
+        }
+        return config == dataConfig ? dataVersionCode : assetsVersionCode;
+    }
+
+    /**
+     * The data file config is used when it has pairs; otherwise the assets config is used, and the
+     * assets are loaded again if it has no pairs either.
+     */
+    private GlobalCfgBean selectAreaConfig() {
+        GlobalCfgBean config = StringUtil.isEmpty(dataConfig.getAreaPairs()) ? areaConfig : dataConfig;
+        if (StringUtil.isEmpty(config.getAreaPairs())) {
+            loadXmlAssets();
+        }
+        return config;
     }
 
     public String[] getAreaCodes() {
